The goods list keeps load more enabled after the last page has already arrived. Only the next pull makes a wasted request for an empty page before "no more data" shows. An empty page arriving while the list is short of the total never ends paging at all. The list should stop offering more as soon as it holds every item.

Today appendGoods decides whether more pages remain before it adds the page it was handed. It compares goodsAdapter.getData().size(), the count held before this page, with totalCount. If that is smaller it increments page; otherwise it calls finishLoadMoreWithNoMoreData. Only after that does it add goodsList. So the decision always lags one page behind. With totalCount 20, page 1 sees 0 < 20 and adds 16. Page 2 sees 16 < 20 and adds 4, so the list already holds all 20 but load more stays on. Only a third pull, requesting page 3 and getting nothing back, ends it. With totalCount 3, as a small store would have, page 1 sees 0 < 3, bumps page to 2 and leaves load more on for an empty second request.

There is a related gap. Suppose the server sends an empty page while the held count is still below totalCount, for example because the total shrank between requests. Then page keeps advancing and load more never ends.

The fix stays inside appendGoods and reorders it. It clears on page 1 as before, then adds the page, then compares the count now held with totalCount. An empty or null goodsList also ends paging, because no later page can be expected to fill the gap. I keep the page-1 clear first and leave httpSuccess alone. showLoadSuccess still runs before appendGoods, so on page 1 it resets the no-more-data mark and enables load more, and appendGoods can immediately switch it off again when one page is enough. The doc comment's worked example describes the old lag, so it has to be rewritten.

With the new order and totalCount 20: page 1 adds 16, holds 16 < 20, and page becomes 2. Page 2 adds 4, holds 20, and load more finishes with no more data; no page 3 request is sent. With totalCount 3, page 1 adds 3 and ends at once. With totalCount 0 and an empty list, it ends on page 1 as before. A test should pin that a three-item store ends up with three items and load more closed after the first response.

@@ -152,23 +152,24 @@
     }
 
     /**
-     * Clears the list on page 1, then compares the count held before adding this page with
-     * totalCount. Example with totalCount 20: page 1 holds 0, so page becomes 2 and 16 items are
-     * added. Page 2 holds 16, so page becomes 3 and 4 items are added. Page 3 holds 20, so load
-     * more ends with no more data.
+     * Clears the list on page 1, adds this page, then compares the count now held with
+     * totalCount. Example with totalCount 20: page 1 adds 16 and holds 16, so page becomes 2.
+     * Page 2 adds 4 and holds 20, so load more ends with no more data and no third page is
+     * requested. An empty page also ends load more, since no later page can fill the gap.
      */
     public final void appendGoods(List<YddGoodsInfoBean> goodsList) {
         if (this.page == 1) {
             goodsAdapter.getData().clear();
             goodsAdapter.notifyDataSetChanged();
         }
-        if (goodsAdapter.getData().size() < totalCount) {
+        boolean hasGoods = goodsList != null && goodsList.size() != 0;
+        if (hasGoods) {
+            goodsAdapter.addData(goodsList);
+        }
+        if (hasGoods && goodsAdapter.getData().size() < totalCount) {
             this.page++;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (goodsList != null && goodsList.size() != 0) {
-            goodsAdapter.addData(goodsList);
         }
     }
 
